The export tests only ever see one message per program: the helper puts a single sample entry on the data queue and hands back the first thing that shows up on JDE_OUT. Nothing checks that an export program keeps sending after its first success. The item master export is also never shown to survive an entry it cannot handle. I would like the tests to be able to queue several entries and collect one message for each, and to cover these two cases. The existing single-entry tests should keep working as they do.

The helper `export` starts the program as a daemon thread and puts one sample entry on the named queue. It then polls JDE_OUT up to 300 times at 100 ms intervals and returns the first non-null message from `receiveMsg`. If nothing arrives, it throws an AssertionError saying "no message on JDE_OUT". Every export test goes through this helper, so each one asserts on exactly one message.

This leaves a gap in what the suite shows about the export loop. The inventory and item tests prove that one good entry becomes one OAG message. `anEntryThatFailsDoesNotStopTheExport` proves that a bad entry does not stop the inventory program from handling the next one. No test shows that a program keeps reading after it has successfully sent something. A loop that returned, or got stuck, after its first send would pass every test here. The failure case is also only covered for `JDE_InventoryExport`. `JDE_ItemMasterExport` is probably built the same way, but nothing pins it down.

I want the helper to take any number of entries and wait for as many messages. I don't want to copy the polling loop into a second helper. Instead I'll write a varargs `exportAll(Thread, String, String...)` that returns a `List<EpicMessage>`, and make the existing `export` a one-line call to it that takes element 0. The three tests that call `export` then compile and behave as before. The daemon setup, the queue puts, the adapter on JDE_OUT and the polling all stay in one place.

In `exportAll` the entries go onto the queue in argument order after the thread starts, the same order the single-entry helper used. The polling loop gets a second exit condition and stops once `received.size()` reaches `entries.length`. The 300-iteration budget stays. When a poll returns a message, I add it and poll again straight away without sleeping, just as the old loop returned without sleeping. So a single entry costs the same time as before. The messages are returned in the order `receiveMsg` hands them out, and the javadoc says so.

The error text needs care. The old helper threw "no message on JDE_OUT", and I want that exact text whenever nothing arrived at all, which covers every single-entry failure. When some messages arrive but not all, a different text is more useful. It states how many of the expected messages came, for example "only 1 of 2 messages on JDE_OUT". That way a program that sends once and then goes quiet fails with a clear reason instead of a bare timeout.

Two examples. For the current inventory test, `export(..., "TEST_INVENTORY_Q", "jde_inventory_entry.xml")` becomes `exportAll` with one entry. The loop exits after the first message because `received.size()` is 1 and `entries.length` is 1, and `.get(0)` returns that SyncInventory message, so the result is identical. For the new case, `exportAll(new JDE_ItemMasterExport(queue("TEST_ITEM_TWICE_Q")), "TEST_ITEM_TWICE_Q", "jde_item_entry.xml", "jde_item_entry.xml")` waits for two messages. Under the old helper there was no way to express this. Under the new one, a program that stops after one send ends in "only 1 of 2 messages on JDE_OUT".

The new test, `everyQueuedEntryIsSent`, queues the item sample twice. It asserts that two messages come back, that both have body type SyncItem, and that both bodies contain `<ITEMHEADER><ITEM>BIKE-RED-01</ITEM>`, a fragment the existing item test already relies on. I use the item program here so the inventory program is not the only one with more than one test. I give it its own queue name, `TEST_ITEM_TWICE_Q`, because the daemon threads from earlier tests are never stopped. Sharing `TEST_ITEM_Q` would let two programs compete for the same entries.

The second new test, `anItemEntryThatFailsDoesNotStopTheExport`, mirrors the inventory one. It puts "not xml" on `TEST_FAILING_ITEM_Q` before the program starts, so that entry is read first. Then the good item entry must still produce a SyncItem message. It uses the plain `export` helper, since only one message is expected.

One risk comes from JDE_OUT being shared by all the tests. Each test only returns once it has collected its own messages, and the earlier daemons only watch their own queues, so leftover messages should not appear as long as every program sends one message per good entry. If some program sent extra messages, the next test could pick one up. The new two-entry test would actually make such a problem more visible, not hide it. I don't add a check for the absence of a third message, because proving silence would need a fixed wait on every run.

Other things need updating too. `ArrayList` and `List` need imports from `java.util`, next to the existing `Properties` import. The file's header comment says the tests put "a sample entry" on the queue and that a bad entry ahead of a good one does not stop "the export". With these changes it becomes inaccurate, so I'll reword it to mention one or more entries, to say that every queued entry is sent, and to say that the failure case now covers both exports. I leave the comment above the polling loop about the 30-second budget in place, with wording that fits the new exit condition. The SF adapter and AQM1002 tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the JDE export programs by starting each one as a daemon thread on a named data queue in
- * the queue stub, putting a sample entry there and polling JDE_OUT for the OAG message it sends.
- * It also checks that a bad entry ahead of a good one does not stop the export, that the SF
+ * the queue stub, putting one or more sample entries there and polling JDE_OUT for the OAG message
+ * each one gives. It also checks that every queued entry is sent, that a bad entry ahead of a good
+ * one does not stop either export, that the SF
  * adapters reject malformed input with AQM0002, and that a send with no configured destination is
  * rethrown as AQM1002.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -40,21 +43,40 @@
 
   /** Starts the export program on its data queue, puts the entry there and waits for the message it sends. */
   static EpicMessage export(Thread program, String queue, String entry) throws Exception {
+    return exportAll(program, queue, entry).get(0);
+  }
+
+  /**
+   * Starts the export program on its data queue, puts each entry there in turn and waits for one
+   * message per entry, returned in the order they arrive on JDE_OUT.
+   */
+  static List<EpicMessage> exportAll(Thread program, String queue, String... entries) throws Exception {
     // Daemon threads let the JVM exit after the tests, because the export loops are never stopped
     // here.
     program.setDaemon(true);
     program.start();
-    QueueStore.put(queue, sample(entry));
+    for (String entry : entries) {
+      QueueStore.put(queue, sample(entry));
+    }
     EpicNativeAdapter out = new EpicNativeAdapter("JDE_OUT", "test");
-    // Polls up to 300 times at 100 ms, about 30 s, and returns the first message it sees.
-    for (int i = 0; i < 300; i++) {
+    List<EpicMessage> received = new ArrayList<EpicMessage>();
+    // Polls up to 300 times at 100 ms, about 30 s, and stops once there is a message for every
+    // entry.
+    for (int i = 0; i < 300 && received.size() < entries.length; i++) {
       EpicMessage msg = out.receiveMsg(null);
       if (msg != null) {
-        return msg;
+        received.add(msg);
+        continue;
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no message on JDE_OUT");
+    if (received.isEmpty()) {
+      throw new AssertionError("no message on JDE_OUT");
+    }
+    if (received.size() < entries.length) {
+      throw new AssertionError("only " + received.size() + " of " + entries.length + " messages on JDE_OUT");
+    }
+    return received;
   }
 
   /**
@@ -92,12 +114,33 @@
   }
 
   @Test
+  public void everyQueuedEntryIsSent() throws Exception {
+    // A program that stopped after its first send would leave the second entry on the queue.
+    List<EpicMessage> msgs = exportAll(new JDE_ItemMasterExport(queue("TEST_ITEM_TWICE_Q")), "TEST_ITEM_TWICE_Q",
+        "jde_item_entry.xml", "jde_item_entry.xml");
+    assertEquals(2, msgs.size());
+    for (EpicMessage msg : msgs) {
+      assertEquals("SyncItem", msg.getBodyType());
+      String body = msg.getBodyData();
+      assertTrue(body, body.contains("<ITEMHEADER><ITEM>BIKE-RED-01</ITEM>"));
+    }
+  }
+
+  @Test
   public void anEntryThatFailsDoesNotStopTheExport() throws Exception {
     // The non-XML entry is queued before the program starts, so it is read first; the test passes
     // only if the valid entry that export puts on the queue is still sent.
     QueueStore.put("TEST_FAILING_Q", "not xml");
     EpicMessage msg = export(new JDE_InventoryExport(queue("TEST_FAILING_Q")), "TEST_FAILING_Q", "jde_inventory_entry.xml");
     assertEquals("SyncInventory", msg.getBodyType());
+  }
+
+  @Test
+  public void anItemEntryThatFailsDoesNotStopTheExport() throws Exception {
+    // As above, but for the item master export: the non-XML entry is read first.
+    QueueStore.put("TEST_FAILING_ITEM_Q", "not xml");
+    EpicMessage msg = export(new JDE_ItemMasterExport(queue("TEST_FAILING_ITEM_Q")), "TEST_FAILING_ITEM_Q", "jde_item_entry.xml");
+    assertEquals("SyncItem", msg.getBodyType());
   }
 
   @Test
